When an image in the HTML cannot be fetched and has no cached copy, the getter still calls the completion listener. A caller that re-renders on that callback asks for the same image again, which starts another download. The result is an endless retry loop. Each render of a still-loading image also starts a further thread for it. Images that are loading or failed always come back as null, so the text view draws its generic broken-image icon. Callers need downloads limited to one at a time per image and a bounded number of retries. They also need their own placeholders for the loading and failed states, a way to learn that an image was given up on, and a way to retry.

Today `getDrawable` looks the source up in `mDrawables`, and on a miss it calls `download(source)` and returns `mDrawable`, which is still null. The comment there already admits the problem: every call for an uncached source starts another download thread. `Html.fromHtml` asks for every image each time the HTML is rendered, and the class is built around re-rendering from `onDownloadComplete`. So a page with one slow image renders once, starts a thread, and renders again when any other image finishes, starting a second thread for the slow one.

The worse case is a failure. A download that throws ends up in message 2101. The handler tries the cache file, and when that is missing `Drawable.createFromPath` gives null and nothing is stored. The comment says the listener is still called anyway. The listener re-renders, `getDrawable` misses again, and a new download starts. If the image is gone for good, or the device is offline with no cache file, this never stops. Each round costs a thread, a network attempt and a full re-render of the text.

The first part of the fix is to remember which sources have a download thread running. I keep a `mPending` set. `getDrawable` adds the source before calling `download`, and both handler branches remove it: 2100 takes the URL from the data bundle, 2101 takes it from `msg.obj`. A second miss for a pending source then starts nothing. I considered deduplicating inside `download` itself, which runs on the calling thread until `new Thread()` is created. Keeping the bookkeeping next to the `mDrawables` lookup keeps it on one thread.

That thread question matters. The handler is bound to the looper of whichever thread constructed the getter, and `getDrawable` runs wherever the HTML is parsed. In practice both are probably the main thread, since the getter takes an `Activity`. So I use plain `HashSet` and `HashMap` like the existing `mDrawables`, and I say in the field comment that they are meant to be touched on that one thread. I am not adding synchronisation that the existing map does not have.

The second part is to count failures per source in a `mFailures` map. In branch 2101, when the cache file also yields nothing, the count goes up by one. When either branch produces a drawable, the count is cleared. That covers the case where the network fails but a cache file from an earlier run exists. `getDrawable` treats a source whose count has reached `maxAttempts` as given up and starts no thread for it. I chose a count over a plain "failed" set because a single dropped connection on a flaky network should not leave an image broken for the life of the page. The default of 2 allows one automatic retry. `setMaxAttempts` clamps to at least 1. Even without the clamp, a source with no recorded failure is never given up, so at least one attempt always happens.

Here is a concrete run with `imgwidth` 300 and an image whose server returns an error and which has no cache file. The key is the source with "?w=300" appended, because that suffix is added before the lookup. Under the present lines the first render returns null and starts thread one. Its 2101 stores nothing and calls the listener. The second render returns null and starts thread two, and so on without end. Under the new lines the first render marks the key pending and starts thread one. Its 2101 sets the count to 1 and calls the listener. The second render finds the key neither pending nor given up, so it starts thread two. That 2101 sets the count to 2 and calls the listener. The third render sees 2 reach `maxAttempts` and returns the error placeholder. No further thread starts, the listener is not called again, and the loop ends.

The third part is what to return while loading or after giving up. The class comment promises null on a miss. Html then substitutes its own broken-image icon, which is the same for a loading image and a dead one and cannot be styled. I add a loading drawable and an error drawable, each with a getter and setter. A null placeholder returns null exactly as today, so a caller that sets nothing sees only the fewer threads and the ended loop, not a visual change.

Placeholders need bounds just like real images, and the sizing code sits inline, operating on `mDrawable`. I move it into an `applyBounds(Drawable)` helper that returns its argument, or null for null. The downloaded drawable and both placeholders go through the same rule. The aspect-ratio rule itself stays: 400x200 at width 300 still gives 300x150 with the same integer math and the same comment.

A placeholder is often a plain color drawable, whose intrinsic width and height are -1. Under the present code that would compute `sHeight * imgwidth / sWidth` with both sizes -1, which gives a 300x300 square at width 300, and with no width set it would end with negative bounds. A drawable reporting 0 would divide by zero. In the helper, a drawable without a positive intrinsic size becomes a square of `imgwidth`, or zero-sized when no width is set. Real bitmaps from the network always have positive sizes, so downloaded images keep exactly the bounds they get today. `mDrawable` is still assigned from the map lookup as before. On a miss `getDrawable` now returns the placeholder directly and does not store it in `mDrawable`, so the field only ever holds a real image.

A caller may want to know that an image was given up on, for example to show a retry button. Extending `OnDownloadCompleteListener` would break every existing implementation. Instead I add a separate, optional `OnDownloadFailedListener` with a getter and setter. Branch 2101 calls it with the URL at the moment the count reaches `maxAttempts`, before the usual completion callback. The completion listener is still called on every message, as the 2101 comment says, so existing re-render logic keeps working and simply draws the error placeholder on its last pass.

For recovery I add `retryFailed()`, which clears all failure counts and reports whether there were any. The caller then re-renders itself. The getter has no view of its own, and firing `onDownloadComplete` when nothing downloaded would be misleading. `isDownloading()` exposes whether `mPending` is non-empty, which a caller can use for a progress indicator.

Other comments need mending. The class comment no longer says a miss returns only null. The handler comment gains a sentence saying both messages clear the pending mark. The 2101 comment now says the failure is counted. The inline comment in `getDrawable` about each call starting another thread is replaced because it stops being true. I leave `download`, the cache helpers and the message codes 2100 and 2101 as they are, since nothing about fetching changes. The imports gain `HashSet` and `Set`.

Tests should pin down the following. Repeated `getDrawable` calls for one uncached source start a single thread until a message arrives. A source failing twice with no cache file returns the error drawable from then on and calls the failure listener exactly once. A 2101 whose cache file exists clears the count and stores the drawable. `retryFailed` makes the next call download again. A color placeholder at `imgwidth` 300 gets bounds 0,0,300,300. A 400x200 bitmap still gets 300x150. With no placeholders set, a miss still returns null.

@@ -20,11 +20,15 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Returns a cached drawable or null. On a miss it downloads in the background and calls the
- * listener, so the caller can render the HTML again.
+ * Returns a cached drawable, or the loading or error placeholder (null when none is set). On a
+ * miss it downloads in the background and calls the listener, so the caller can render the HTML
+ * again. A source is downloaded at most once at a time, and after maxAttempts failed downloads it
+ * is given up on until retryFailed() is called.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 	private int inSampleSize = 0;
@@ -36,27 +40,52 @@
 	private Drawable mDrawable = null;
 	private Map<String, Drawable> mDrawables = new HashMap<String, Drawable>();
 	
+	/** Shown while a source is downloading; null returns null as before. */
+	private Drawable mLoadingDrawable = null;
+	/** Shown once a source has used up its attempts; null returns null. */
+	private Drawable mErrorDrawable = null;
+	/**
+	 * Sources with a download thread running. Like mDrawables, meant to be touched only on the
+	 * thread that renders the HTML, which is also the handler's thread.
+	 */
+	private Set<String> mPending = new HashSet<String>();
+	/** Failed downloads per source. A source at maxAttempts is not downloaded again. */
+	private Map<String, Integer> mFailures = new HashMap<String, Integer>();
+	private int maxAttempts = 2;
+	
 	/**
 	 * Binds to the looper of the thread that constructs this object. 2100 carries the downloaded
 	 * drawable with its URL in the data bundle. 2101 carries only the URL and falls back to the
-	 * cache file.
+	 * cache file. Both clear the pending mark of their URL.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2100) {
+				String url = msg.getData().getString("url");
+				mPending.remove(url);
+				mFailures.remove(url);
 				mDrawable = (Drawable) msg.obj;
-				mDrawables.put(msg.getData().getString("url"), mDrawable);
+				mDrawables.put(url, mDrawable);
 				if(listener != null){
 					listener.onDownloadComplete();
 				}
 			} else if (msg.what == 2101) {
 				String url = (String) msg.obj;
+				mPending.remove(url);
 				File file = Util.getImageCacheFile(url);
-				// If the cache file is missing this is null and nothing is stored, but the
-				// listener is still called.
+				// If the cache file is missing this is null and nothing is stored; the failure
+				// is counted, but the listener is still called so the placeholder can change.
 				mDrawable = Drawable.createFromPath(file.getAbsolutePath());
 				if (mDrawable != null) {
+					mFailures.remove(url);
 					mDrawables.put(url, mDrawable);
+				} else {
+					Integer failures = mFailures.get(url);
+					int count = failures == null ? 1 : failures + 1;
+					mFailures.put(url, count);
+					if (count == maxAttempts && failedListener != null) {
+						failedListener.onDownloadFailed(url);
+					}
 				}
 				if(listener != null){
 					listener.onDownloadComplete();
@@ -93,23 +122,50 @@
 		}
 		ComonLog.i("HtmlSource", source);
 		mDrawable = mDrawables.get(source);
-		// A miss returns null now, and each call for an uncached source starts another download
-		// thread.
 		if (mDrawable == null) {
-			download(source);
-		}
-		if (mDrawable != null) {
-			int sWidth = mDrawable.getIntrinsicWidth();
-			int sHeight = mDrawable.getIntrinsicHeight();
-			if(imgwidth > 0){
-				// Keeps the aspect ratio with integer math, e.g. 400x200 at width 300 gives
-				// 300x150.
-				sHeight = sHeight * imgwidth / sWidth;
-				sWidth = imgwidth;
-			}
-			mDrawable.setBounds(0, 0,sWidth,sHeight);
-		} 
-		return mDrawable;
+			// A miss returns a placeholder now. A source that is already downloading or has
+			// used up its attempts starts no new thread.
+			if (isGivenUp(source)) {
+				return applyBounds(mErrorDrawable);
+			}
+			if (!mPending.contains(source)) {
+				mPending.add(source);
+				download(source);
+			}
+			return applyBounds(mLoadingDrawable);
+		}
+		return applyBounds(mDrawable);
+	}
+	
+	private boolean isGivenUp(String source) {
+		Integer failures = mFailures.get(source);
+		return failures != null && failures >= maxAttempts;
+	}
+	
+	/**
+	 * Sets the bounds of a drawable for the current imgwidth and returns it, or null for null.
+	 * A drawable without an intrinsic size, such as a plain color, becomes a square of imgwidth,
+	 * or stays empty when no width is set.
+	 */
+	private Drawable applyBounds(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		int sWidth = drawable.getIntrinsicWidth();
+		int sHeight = drawable.getIntrinsicHeight();
+		if (sWidth <= 0 || sHeight <= 0) {
+			int side = imgwidth > 0 ? imgwidth : 0;
+			drawable.setBounds(0, 0, side, side);
+			return drawable;
+		}
+		if(imgwidth > 0){
+			// Keeps the aspect ratio with integer math, e.g. 400x200 at width 300 gives
+			// 300x150.
+			sHeight = sHeight * imgwidth / sWidth;
+			sWidth = imgwidth;
+		}
+		drawable.setBounds(0, 0,sWidth,sHeight);
+		return drawable;
 	}
 
 	@SuppressWarnings("unused")
@@ -241,6 +297,46 @@
 		return bitmap;
 	}
 
+	public Drawable getLoadingDrawable() {
+		return mLoadingDrawable;
+	}
+
+	public void setLoadingDrawable(Drawable loadingDrawable) {
+		this.mLoadingDrawable = loadingDrawable;
+	}
+
+	public Drawable getErrorDrawable() {
+		return mErrorDrawable;
+	}
+
+	public void setErrorDrawable(Drawable errorDrawable) {
+		this.mErrorDrawable = errorDrawable;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/** Downloads a source at most this many times before giving up; at least 1. */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/** True while at least one download started by this getter is still running. */
+	public boolean isDownloading() {
+		return !mPending.isEmpty();
+	}
+
+	/**
+	 * Forgets the failures of every source, so the next render downloads them again. Returns
+	 * true when there was anything to retry; the caller then renders the HTML again itself.
+	 */
+	public boolean retryFailed() {
+		boolean any = !mFailures.isEmpty();
+		mFailures.clear();
+		return any;
+	}
+
 	public OnDownloadCompleteListener getListener() {
 		return listener;
 	}
@@ -254,4 +350,19 @@
 	public interface OnDownloadCompleteListener{
 		public void onDownloadComplete();
 	}
+
+	public OnDownloadFailedListener getFailedListener() {
+		return failedListener;
+	}
+
+	public void setFailedListener(OnDownloadFailedListener failedListener) {
+		this.failedListener = failedListener;
+	}
+
+	private OnDownloadFailedListener failedListener;
+	
+	/** Called once when a source reaches maxAttempts, before onDownloadComplete. */
+	public interface OnDownloadFailedListener{
+		public void onDownloadFailed(String url);
+	}
 }
